Every filter dialog draw and every search-results refresh goes through this tracker, yet its busiest methods are heavier than they need to be. `logFilterDialogDraw` is a long switch that repeats the same stop-timer and record-memory pair eight times. `completeDraws` calls itself only to re-check two fields it could settle directly.

These methods should become lean, compact code paths. They must keep exactly the same behaviour:

- the same event names for each result type, in the same order of calls;
- the same state transitions;
- nothing recorded for result types that log nothing today.

Today `logFilterDialogDraw` checks that `drawState` is 2, moves it to 4, and then switches on `searchResultType.ordinal()`. Each of the eight live cases (1 to 6, 8 and 9) builds a fresh `EventRecord` for `stopTimer` and another for `recordMemory`. Ordinals 1, 2, 3, 8 and 9 then set `fromFilterState` to 2. The only thing that differs between cases is the event name string and whether `fromFilterState` moves. The rest is the same three statements copied eight times.

That makes the method large. It has sixteen constructor call sites, sixteen logger call sites and the switch table, all inside one method that runs on every dialog draw. A method of that size is probably past the size at which the runtime's compiler will inline it or give it its cheapest treatment. It also costs more code-cache and instruction-cache space than a method doing this little should.

The dialog fragment calls into `logFilterDialogDraw` each time a filter dialog draws. The results tab presenter calls `startDraw` on each search, so the pair runs often enough to be worth tightening.

`completeDraws` has a smaller wart of the same kind. When `drawState` is 2 it moves it to 3 and then calls itself. The nested call finds `drawState` at 3, settles `fromFilterState` and `chipFilterState` if they are at 2, and returns. The outer call then tests both of those fields again and finds neither at 2. So every completion with a pending draw pays for an extra call frame and three redundant comparisons, and nothing is gained. Dropping the nested call gives the same end state from one straight pass.

For `logFilterDialogDraw` I want the varying part expressed as data:

- A private static `String[]`, `DIALOG_DRAW_EVENTS`, indexed by ordinal and holding the eight names exactly as they stand today. It has null at indexes 0 and 7 and length 10.
- A private static int bit mask, `FROM_FILTER_ORDINALS`, with bits 1, 2, 3, 8 and 9 set. These mark the ordinals that also move `fromFilterState` to 2.

The method then does one bounds check and one array read. When the name is null or the ordinal is past the table, it returns without recording. Otherwise it makes the same two logger calls with the looked-up name and tests one bit. The body shrinks to a handful of statements with a single call site for each logger method.

I considered keeping the switch but having each case only pick the name. That removes the duplicated calls but still needs a second switch, or a flag variable, for the `fromFilterState` rule. The table and mask keep both facts next to each other, so a reader can check them against the field's javadoc at a glance.

I also considered holding prebuilt `EventRecord` instances in static fields, which would remove the allocations entirely. The tracker never learns whether `stopTimer` or `recordMemory` keeps or changes the record it is handed, so sharing one instance across calls could change what the logger sees. That still has to be checked before it is safe. For now I keep building two new records per logging call, exactly as today.

Order and state transitions must stay exact. `drawState` still moves to 4 before anything else, including for ordinals 0 and 7 and any ordinal above 9. The early returns in the new body sit after that assignment, so those ordinals still consume the started draw and record nothing, as today. `stopTimer` still runs before `recordMemory`, and `fromFilterState` is still set only after both, matching the order inside each case now. A null `searchResultType` still throws from the `ordinal()` call after `drawState` has moved to 4, as the switch does now. When `drawState` is not 2, the method still does nothing at all.

The shift `1 << ordinal` only runs once the ordinal is below the table length of 10. It never reaches the range where the shift would wrap, and the ordinal is never negative.

Three worked cases, with `drawState` at 2:

- Ordinal 5. Today the switch lands on case 5 and stops the timer under "Hub Search Chat Date Filter Dialog draw event". It records memory under the same name and leaves `fromFilterState` alone. With the table, index 5 holds that same string, and bit 5 is clear in the mask. So the same two calls happen with the same name, and `fromFilterState` is untouched.
- Ordinal 8. Both versions record "Hub Search Space Membership Filter Dialog draw event in chat tab" twice and set `fromFilterState` to 2, since bit 8 is set.
- Ordinal 7. Both versions leave `drawState` at 4 and call nothing.

For `completeDraws`, take `drawState` at 2, `fromFilterState` at 2 and `chipFilterState` at 1:

- Today the outer call moves `drawState` to 3. The nested call moves `fromFilterState` to 3 and leaves `chipFilterState` at 1. The outer checks then see 3 and 1 and do nothing.
- After the change, one pass moves `drawState` to 3, then `fromFilterState` to 3, and leaves `chipFilterState` at 1. That is the same result.

The comment explaining the nested call becomes false and goes away. The method's javadoc, that each state still at 2 moves to 3, stays true as written.

The worked-case comment inside `logFilterDialogDraw` talks about the switch's behaviour per ordinal. I rewrite it to describe the same outcomes in terms of the table and the mask, so it does not go stale.

Nothing else needs to change:

- The fields other classes touch directly stay public with the same names and types: `drawState`, `chipFilterState` and `timer`.
- The presenter that flips `drawState` and `chipFilterState` by hand keeps working.
- Both constructors, `startDraw`, `startChipDraw` and `finishChipDraw` are untouched.
- The new table and mask are private static, so no caller can depend on them.

A test should pin down that every ordinal from 0 to 9 produces exactly the event name it produces today, or no calls for 0 and 7. An ordinal past 9 should also produce no calls. It should check that `stopTimer` precedes `recordMemory` and that `fromFilterState` becomes 2 only for 1, 2, 3, 8 and 9. A second call without a fresh `startDraw` should record nothing. For `completeDraws`, the test should cover all combinations of the three states at 1, 2 and 4 and check that only the fields at 2 end at 3.

@@ -17,6 +17,25 @@
     public int chipFilterState;
     public TimerEvent timer;
 
+    /**
+     * Dialog draw event names indexed by SearchResultType ordinal; null where a draw records nothing.
+     */
+    private static final String[] DIALOG_DRAW_EVENTS = {
+        null,
+        "Hub Search Chat Channel Filter Dialog draw event",
+        "Hub Search Chat From Filter Dialog draw event",
+        "Hub Search Chat Said in Filter Dialog draw event",
+        "Hub Search Chat Attachment Filter Dialog draw event",
+        "Hub Search Chat Date Filter Dialog draw event",
+        "Hub Search Chat Has Link Filter Dialog draw event",
+        null,
+        "Hub Search Space Membership Filter Dialog draw event in chat tab",
+        "Hub Search Space Organization Scope Filter Dialog draw event in chat tab"
+    };
+
+    /** Bit n is set when a dialog draw for ordinal n also moves fromFilterState to 2. */
+    private static final int FROM_FILTER_ORDINALS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 8) | (1 << 9);
+
     public SearchFilterTracker(final InstantProvider performanceLogger) {
         this.performanceLogger = performanceLogger;
         this.drawState = 1;
@@ -30,9 +49,6 @@
     public final void completeDraws() {
         if (this.drawState == 2) {
             this.drawState = 3;
-            // The nested call finds drawState 3, so it only settles the other two states, and the
-            // outer checks then find them already at 3.
-            this.completeDraws();
         }
         if (this.fromFilterState == 2) {
             this.fromFilterState = 3;
@@ -66,47 +82,22 @@
     public final void logFilterDialogDraw(SearchResultType searchResultType) {
         if (this.drawState == 2) {
             this.drawState = 4;
-            // Worked case: ordinal 5 stops the timer as the Date dialog event and records memory
-            // without touching fromFilterState. Ordinals 0 and 7, and any above 9, still move
-            // drawState to 4 but record nothing.
-            switch (searchResultType.ordinal()) {
-                case 1:
-                    performanceLogger.stopTimer(timer, new EventRecord("Hub Search Chat Channel Filter Dialog draw event"), 1);
-                    performanceLogger.recordMemory(new EventRecord("Hub Search Chat Channel Filter Dialog draw event"), null);
-                    this.fromFilterState = 2;
-                    break;
-                case 2:
-                    performanceLogger.stopTimer(timer, new EventRecord("Hub Search Chat From Filter Dialog draw event"), 1);
-                    performanceLogger.recordMemory(new EventRecord("Hub Search Chat From Filter Dialog draw event"), null);
-                    this.fromFilterState = 2;
-                    break;
-                case 3:
-                    performanceLogger.stopTimer(timer, new EventRecord("Hub Search Chat Said in Filter Dialog draw event"), 1);
-                    performanceLogger.recordMemory(new EventRecord("Hub Search Chat Said in Filter Dialog draw event"), null);
-                    this.fromFilterState = 2;
-                    break;
-                case 4:
-                    performanceLogger.stopTimer(timer, new EventRecord("Hub Search Chat Attachment Filter Dialog draw event"), 1);
-                    performanceLogger.recordMemory(new EventRecord("Hub Search Chat Attachment Filter Dialog draw event"), null);
-                    break;
-                case 5:
-                    performanceLogger.stopTimer(timer, new EventRecord("Hub Search Chat Date Filter Dialog draw event"), 1);
-                    performanceLogger.recordMemory(new EventRecord("Hub Search Chat Date Filter Dialog draw event"), null);
-                    break;
-                case 6:
-                    performanceLogger.stopTimer(timer, new EventRecord("Hub Search Chat Has Link Filter Dialog draw event"), 1);
-                    performanceLogger.recordMemory(new EventRecord("Hub Search Chat Has Link Filter Dialog draw event"), null);
-                    break;
-                case 8:
-                    performanceLogger.stopTimer(timer, new EventRecord("Hub Search Space Membership Filter Dialog draw event in chat tab"), 1);
-                    performanceLogger.recordMemory(new EventRecord("Hub Search Space Membership Filter Dialog draw event in chat tab"), null);
-                    this.fromFilterState = 2;
-                    break;
-                case 9:
-                    performanceLogger.stopTimer(timer, new EventRecord("Hub Search Space Organization Scope Filter Dialog draw event in chat tab"), 1);
-                    performanceLogger.recordMemory(new EventRecord("Hub Search Space Organization Scope Filter Dialog draw event in chat tab"), null);
-                    this.fromFilterState = 2;
-                    break;
+            // Worked case: ordinal 5 finds the Date dialog event in DIALOG_DRAW_EVENTS, stops the
+            // timer under it and records memory without touching fromFilterState, as bit 5 is clear
+            // in FROM_FILTER_ORDINALS. Ordinals 0 and 7, and any above 9, have no entry, so they
+            // still move drawState to 4 but record nothing.
+            int ordinal = searchResultType.ordinal();
+            if (ordinal >= DIALOG_DRAW_EVENTS.length) {
+                return;
+            }
+            String eventName = DIALOG_DRAW_EVENTS[ordinal];
+            if (eventName == null) {
+                return;
+            }
+            performanceLogger.stopTimer(timer, new EventRecord(eventName), 1);
+            performanceLogger.recordMemory(new EventRecord(eventName), null);
+            if ((FROM_FILTER_ORDINALS & (1 << ordinal)) != 0) {
+                this.fromFilterState = 2;
             }
         }
     }
